A shop list row should depend only on its own list and its own shop. Today the screen used to open the detail page is shared by every shop list in the app, so the list created last decides it for all of them, and that screen stays referenced after it closes. Recycled rows also keep the previous shop's name and stars when the new shop has none, which shows users wrong information. Each list should use the screen it was created with, and a shop lacking a name or rating should show an empty title or zero stars.

The adapter keeps `mImageLoader` and `mContext` in static fields because `ViewHolder` is a static nested class and reads both directly. The constructor assigns them on every construction, so there is one slot for the whole process and the most recent adapter owns it. The header comment even says so: each new adapter replaces them for all instances.

That matters here because more than one of these adapters is created. The goods model and the shop model each build their own `ShopEventAdapter` with their own context, so two lists can probably be alive at the same time. The row click uses `mContext` both to build the `Intent` and to call `startActivity`, which means a row in one list can launch the detail screen through the context of another.

Take an example. List A is built with context G, then list B is built with context S. Under the present lines, a click on a row of A for the shop with id 7 builds the intent from S and calls `startActivity` on S. The extra "bussId" is still right, because the holder stores its own `ShopItem`, but the launching context is wrong. Under the new lines the row of A was handed G when it was created, so both the intent and the launch use G, and B's rows use S.

The static slot has a second cost. It holds the last context until another adapter overwrites it, regardless of whether that screen is still open. If the context is an activity, which is probable given how it is used to start another one, the whole view tree of a finished screen stays reachable. Once the fields belong to the instance, the reference lives as long as the adapter and its rows, and this class no longer extends it past that.

The other half of the problem is in the binding. `update` sets the title only when `getName()` is not null, and the rating only when `getStar()` is not null, with nothing done otherwise. The comment beside the rating admits the result: the view keeps what it had before. For a fresh row that is harmless, but rows are reused, so what it had before is another shop's data.

Concretely, suppose a row shows a shop named "Tea House" with star "4.5" and is then bound to a shop whose name and star are both null. At present the title still reads "Tea House" and the bar still shows four and a half stars, while the click opens the second shop. With the new lines the title becomes empty and the rating becomes 0. If the second shop is instead "Noodle Bar" with star "3", both versions show "Noodle Bar" and three stars.

For the context and loader I see two routes. One is to make `ViewHolder` a non-static inner class, so that it reaches the adapter's fields implicitly. The other is to leave it static and pass it the two things it needs through a constructor. I prefer the second: the row's dependencies are spelled out where it is created, and the holder does not carry a reference to the entire adapter. It also makes a slip back hard, since a static nested class cannot read the adapter's instance fields by simple name and the compiler would refuse it.

xUtils receives an already constructed holder, so a constructor with arguments should not trouble the injection. The two extra fields have no `@ViewInject` annotation, and I expect the library to pass over them as it passes over the existing `shopItem` field, which has none either. The `@Event` method keeps its name, its annotation and its signature, so the click wiring is the same as now. The adapter's own constructor signature also stays, so both models go on building it with a single context.

For the missing values I could clear the title and rating at the top of `update` and leave the conditions as they are. That sets the views twice on most binds and separates the reset from the value it belongs to. An explicit else beside each condition reads better, and it is the pattern the distance and type already follow: the type has a fallback text, and the distance is hidden when there is none. Name and rating are simply the two that lack it.

With those branches added, `update` would be one long run of conditions, so I also give each view its own small method and let `update` store the shop and call them. The order stays name, rating, distance, type, icon. That order is worth keeping because `Float.valueOf` still throws on star text that is not a number; such text fails at the same step as today, after the title is set. Making malformed ratings tolerant is a separate question that I leave alone.

There is a choice in how an absent rating should look. Hiding the bar would distinguish "no rating" from "rated zero", but it could shift the row's layout or leave a hole in it. Zero stars keeps the row's shape and says nothing false about another shop. One visible consequence is that if the row layout declares a default title or rating, a freshly inflated row with missing data no longer shows that default. I think an empty title and an empty bar are the more honest display, and the layout should be checked for such defaults.

The icon request keeps its arguments, only going through the loader handed to the row. `ImageLoader.getInstance()` returns the shared loader, so having one field per adapter creates no second cache or thread pool. Whether an old icon remains briefly while the new one loads depends on the display options configured for that loader, and I do not alter that here. The comments need mending too: the header describes the static fields and the shared replacement, and the rating comment describes the stale values.

A test should pin down two things. First, create two adapters with different contexts, inflate a row from the first after the second exists, click it, and assert that the first context receives the launch with the right "bussId". Second, bind a row to a shop with name and star, pass the same view back in for a shop with neither, and assert an empty title and a rating of 0; then bind a complete shop again and assert that its values appear.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of shops into rows whose views xUtils injects into a static ViewHolder, which is
  * kept in the row tag. getExView reuses the holder for recycled rows and calls update, which
- * stores the ShopItem and fills the name, rating, distance, type and icon. A click on the row
- * container reaches rlMainClick through the @Event binding and opens the shop detail screen for
- * the stored item. The image loader and context live in static fields so the static holder can use
- * them, and each new adapter replaces them for all instances.
+ * stores the ShopItem, sets the name, rating, distance and type afresh on every bind and requests
+ * the icon. A click on the row container reaches rlMainClick through the @Event binding and opens
+ * the shop detail screen for the stored item. Each adapter hands its own context and image loader
+ * to the holders it creates, so several adapters can exist side by side.
  */
 package com.talnoza.mjbmallclientnew.adapter;
 
@@ -31,8 +31,10 @@
  * Description:店铺列表适配器
  */
 public class ShopEventAdapter extends AdapterBase<ShopItem> {
-    private static ImageLoader mImageLoader;
-    private static Context mContext;
+    // Belong to this adapter alone and are handed to every row it creates.
+    private final ImageLoader mImageLoader;
+    private final Context mContext;
+
     public ShopEventAdapter(Context basContext) {
         super(basContext);
         mImageLoader=ImageLoader.getInstance();
@@ -44,7 +46,7 @@
         ViewHolder viewHolder;
         ShopItem shopItem=(ShopItem) getItem(position);
         if(convertView==null){
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(mContext,mImageLoader);
             convertView = mInflater.inflate(R.layout.item_shop_info, null);
             // Fills the @ViewInject fields and wires the @Event method for this holder; this runs
             // once per newly inflated row.
@@ -57,6 +59,9 @@
         return convertView;
     }
     private static class ViewHolder{
+        // Context and loader of the adapter that created this row.
+        private final Context context;
+        private final ImageLoader imageLoader;
         /**
          * Updated on every bind, so the click handler always uses the shop the row currently
          * shows.
@@ -80,24 +85,54 @@
         //整体布局
         @ViewInject(R.id.rl_main)
         private RelativeLayout rl_main;
+
+        ViewHolder(Context context,ImageLoader imageLoader){
+            this.context=context;
+            this.imageLoader=imageLoader;
+        }
+
         @Event(R.id.rl_main)
         private void rlMainClick(View view){
-            Intent intent = new Intent(mContext,ShopDetailActivity.class);
+            Intent intent = new Intent(context,ShopDetailActivity.class);
             // The shop id goes to the detail screen under the key "bussId".
             intent.putExtra("bussId",shopItem.getId());
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         }
 
         void update(ShopItem shopItem){
             this.shopItem=shopItem;
+            showName();
+            showRating();
+            showDistance();
+            showType();
+            showIcon();
+        }
+
+        /**
+         * A shop without a name empties the title, so a recycled row never keeps the name of the
+         * shop it showed before.
+         */
+        private void showName(){
             if(shopItem.getName()!=null){
                 tv_shopname.setText(shopItem.getName());
+            }else {
+                tv_shopname.setText("");
             }
+        }
+
+        /**
+         * The star text is parsed as a float, so "4.5" gives four and a half stars. A shop without
+         * a star value shows zero stars.
+         */
+        private void showRating(){
             if(shopItem.getStar()!=null){
-                // The star text is parsed as a float, so "4.5" gives four and a half stars; a null
-                // name or star leaves the view showing what it had before.
                 ratingBar.setRating(Float.valueOf(shopItem.getStar()));
+            }else {
+                ratingBar.setRating(0f);
             }
+        }
+
+        private void showDistance(){
             if(shopItem.getKm()!=null){
                 // The distance is hidden when the app's stored longitude is the text "0.0", even
                 // if the shop has a distance.
@@ -110,13 +145,19 @@
             }else {
                 tv_distance.setVisibility(View.GONE);
             }
+        }
+
+        private void showType(){
             if(shopItem.getTypeName()!=null){
                 // Falls back to 未知 when the type name is missing.
                 tv_type.setText("类型："+shopItem.getTypeName());
             }else {
                 tv_type.setText("类型："+"未知");
             }
-            mImageLoader.displayImage(shopItem.getAvatarUrl(),iv_shopicon);
+        }
+
+        private void showIcon(){
+            imageLoader.displayImage(shopItem.getAvatarUrl(),iv_shopicon);
         }
     }
 }
